The nine run methods can only be called one at a time, so anyone who wants the full output has to write nine calls and may miss one. Provide a single runAll call that performs each of them once, in numeric order, leaving the individual methods as they are.

The header says the class has nine static methods, each of which stores a literal expression's result in a local and writes one fixed line to standard output. It offers no way to ask for the whole set. A caller who wants all of it must spell out run1 through run9, and leaving one out raises no error; there is just one line fewer on the console.

The header also says the methods share no state and run in any order, so a plain sequence of calls is enough, with no setup or reset between them. I still want the order fixed, because nine lines that always arrive in numeric order are easy to compare with an expected text. A loop over a number with a dispatching switch would bring in an invalid-number case nobody needs, and reflection would bring checked exceptions and no guaranteed method order. Direct calls are checked by the compiler and read like the rest of the class.

Today, calling run9 evaluates 5 % -8, which is 5, keeps it in constantX and prints only the line starting with dozmvd. That stays exactly so. With runAll, one call prints nine lines, and that same line comes last. Calling runAll twice gives eighteen lines, since nothing remembers an earlier call.

The header needs to follow: its count of static methods becomes ten, and its description of a local and one printed line should be limited to run1 to run9, as runAll itself does neither. One thing to check is whether anything in the program discovers the public static methods of this class by reflection, since it would then pick up runAll too and print every line twice. A test should capture standard output, call runAll, and compare the result with the output of run1 to run9 called in turn, which pins both the count and the order.

@@ -1,7 +1,8 @@
 /*
- * Declares ten public, non-final static int fields and nine static methods. Each method stores the
- * result of a literal expression in a local, then writes one fixed line to standard output. The
- * methods share no state, neither with each other nor with the fields, so they run in any order.
+ * Declares ten public, non-final static int fields and ten static methods. Each of run1 to run9
+ * stores the result of a literal expression in a local, then writes one fixed line to standard
+ * output. These nine share no state, neither with each other nor with the fields, so they run in
+ * any order. runAll calls each of them once, in numeric order.
  */
 package app.probe6;
 
@@ -64,5 +65,18 @@
         int constantX = 5%(-7 ^ 1);
         System.out.println("dozmvdwntdmsvoihcbfxjntmhhribmgqzuwanigfozmg");
     }
+    public static void runAll() {
+        // The order is fixed only to keep the output predictable; the methods do not depend on
+        // each other.
+        run1();
+        run2();
+        run3();
+        run4();
+        run5();
+        run6();
+        run7();
+        run8();
+        run9();
+    }
 
 }
